The wrapper can tell a scene whether an APK has already been downloaded into the shared download folder, but a scene cannot clean that file up. A corrupt file, which the check reports as "3", or a stale copy stays on external storage for good, and the check keeps finding it. The scene should be able to ask for the downloaded APK of a package or URL to be removed. It should learn whether anything was actually deleted, so a fresh download can start. The existing download check must keep answering exactly as it does today.

Today the CMD_CHECK_APK_DOWNLOADED branch of onCommand works out where a downloaded APK would sit and reports on it. It reads "package_name" and "url" from the JSON parameters. If the url is non-empty, it tries a file named after the lowercase MD5 hex of the url plus ".apk" under the external storage directory joined with "/com.xiangwen". If that file exists, the answer is "1" when getArchiveInfo can parse it and "3" when it cannot. Only when that file is missing does it try the package name plus ".apk" in the same folder, with the same "1"/"3" outcome. If neither file exists the answer is "0".

The gap is that this is the only thing a scene can do with those files. A "3" means a file is sitting there that does not parse as a package. Nothing in the wrapper can get rid of it, so every later check for the same url or package keeps hitting the broken file and keeps answering "3". A stale but valid copy is just as stuck. The one delete path in the class, deleteDynamic, removes the database row, the last display time and the package-named folder inside the dynamic folder, and never touches the APK folder.

I want a new command number next to the existing ones, 665, which is the next free value after CMD_GET_PREF at 664. It takes the same JSON shape as the download check and deletes the matching APK files. It returns "1" if at least one file was deleted and "0" otherwise. Like the download check and the pref cases, a parameter string that does not parse as JSON falls out of the switch and reaches super.onCommand. Answering "1"/"0" follows the string convention the check and CMD_CHECK_INSTALLED already use.

Both the check and the new delete need the same notion of where an APK for a given url and package lives. The check currently builds the folder path twice and repeats the exists/parse block twice. If I write the delete by copying that logic a third time, the two will drift, and a delete that misses a file the check can see would be worse than no delete at all. So I pull the naming rule into one private helper that returns the candidate files in lookup order: the url-derived name first when the url is non-empty, then the package-derived name when the package is non-empty. A second helper returns the first candidate that exists, or null. The check then becomes "find the file; null means 0; otherwise parse and answer 1 or 3". The folder string moves into a private constant so the path appears once. Its value stays "/com.xiangwen", because files already downloaded there must still be found.

I need to be sure the check answers exactly as before. Before, if the url file existed, its parse result decided the answer and the package file was never looked at. The helper returns the url file first when it exists, so the same file decides. If the url file does not exist, the old code went on to the package file, and so does the helper's scan. If neither exists, the helper returns null and the check returns "0", as before. Empty url or empty package skip their candidate in both versions. The keys are still read with getString, so a missing key still throws JSONException and still ends in super.onCommand.

For the delete, I considered deleting only the first file found, mirroring the check. That leaves a trap. If both the url-named and the package-named files exist, removing the url file makes the next check fall through to the package file and report it. The scene asked for the download to be gone, so the delete walks every candidate and removes each one that exists. After a successful delete, a check with the same parameters answers "0".

I also chose to read the two keys with optString and an empty default rather than getString. A scene that only knows the package name should be able to clear the package-named file without inventing a url. An empty value simply means that candidate is not built, which matches how the check already treats empty strings. The check itself keeps getString, so its current strictness is unchanged.

Take parameters {"package_name":"a.b","url":""} where a.b.apk exists in the folder but is truncated. Today the check skips the url branch, finds a.b.apk, fails to parse it and answers "3", and it keeps answering "3". With the change, the check still answers "3". Command 665 with the same parameters finds a.b.apk, deletes it and answers "1". A second 665 call finds nothing and answers "0", and the check now answers "0".

Second example: {"url":"http://x/y.apk"} alone. Today the check throws on the missing "package_name" and the command reaches super.onCommand, and that stays so. The delete accepts it, builds only the MD5-named candidate, and answers "1" or "0" depending on whether that file existed and was deleted.

On edge cases, File.delete can fail without throwing, for example when storage is not writable. I count a file as deleted only when delete returns true, so a failed removal reports "0" rather than lying. A candidate that is a directory with contents would also fail to delete and report "0", which is acceptable. MD5.toMD5 is called exactly as before, only from inside the helper. The candidate list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing the known subclass overrides is touched. openWebviewActivity, downloadByUrl, commandRecordClickAction and isSupportFloatWindow keep their signatures, and the new case uses a value no existing case uses, so it cannot shadow any existing command. The command number is new. A native scene that never sends 665 sees no difference, and one that sends it today would previously have reached super.onCommand. That class probably does not handle 665, though I still have to check that.

A test should pin the check's three answers in the mixed situations: url file valid with package file corrupt gives "1", url file corrupt with package file valid gives "3", and only the package file present gives its parse result. It should show that 665 removes both candidates when both exist and that the following check answers "0". It should show that 665 with no matching files answers "0", and that a non-JSON parameter still reaches super.onCommand for both commands.

@@ -25,6 +25,7 @@
 import com.pelbelia.dynamic.sdk.utils.URLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,6 +84,10 @@
     public static final int CMD_SAVE_PREF = 663;
     
     public static final int CMD_GET_PREF = 664;
+    
+    public static final int CMD_DELETE_DOWNLOADED_APK = 665;
+    
+    private static final String APK_DOWNLOAD_FOLDER = "/com.xiangwen";
     
     public static final int CMD_SUPPORT_FLOAT_WINDOW = 662;
 
@@ -203,32 +208,16 @@
                     String url = jsonObj.getString("url");
                     // The name derived from the URL is tried first: lowercase MD5 hex plus ".apk".
                     // The package name is the fallback, e.g. "a.b" gives "a.b.apk".
-                    if (!TextUtils.isEmpty(url)) {
-                        url = MD5.toMD5(url).toLowerCase();
-                        url = url + ".apk";
-                        File file = new File(Environment.getExternalStorageDirectory() + "/com.xiangwen", url);
-                        if (file.exists()) {
-                            PackageInfo pi = getArchiveInfo(mContext, file.getAbsolutePath());
-                            if (pi != null) {
-                                return "1";
-                            } else {
-                                return "3";
-                            }
-                        }
+                    File file = findDownloadedApk(url, pkg);
+                    if (file == null) {
+                        return "0";
                     }
-                    if (!TextUtils.isEmpty(pkg)) {
-                        url = pkg + ".apk";
-                        File file = new File(Environment.getExternalStorageDirectory() + "/com.xiangwen", url);
-                        if (file.exists()) {
-                            PackageInfo pi = getArchiveInfo(mContext, file.getAbsolutePath());
-                            if (pi != null) {
-                                return "1";
-                            } else {
-                                return "3";
-                            }
-                        }
+                    PackageInfo pi = getArchiveInfo(mContext, file.getAbsolutePath());
+                    if (pi != null) {
+                        return "1";
+                    } else {
+                        return "3";
                     }
-                    return "0";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -282,6 +271,26 @@
     		}
     		case CMD_SUPPORT_FLOAT_WINDOW: {
     			 return isSupportFloatWindow() + "";
+    		}
+    		case CMD_DELETE_DOWNLOADED_APK: {
+    			try {
+    				// Either key may be left out. Every existing candidate is removed, so a
+    				// following CMD_CHECK_APK_DOWNLOADED with the same params returns "0".
+    				// Returns "1" if at least one file was deleted, otherwise "0".
+    				JSONObject obj = new JSONObject(params);
+    				String pkg = obj.optString("package_name", "");
+    				String url = obj.optString("url", "");
+    				boolean deleted = false;
+    				for (File file : getDownloadedApkCandidates(url, pkg)) {
+    					if (file.exists() && file.delete()) {
+    						deleted = true;
+    					}
+    				}
+    				return deleted ? "1" : "0";
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    			break;
     		}
             default:
                 break;
@@ -578,6 +587,34 @@
         return packageInfo;
     }
     
+    /**
+     * Possible locations of a downloaded APK, in lookup order: the URL-derived name first, then
+     * the package name. Empty values produce no candidate.
+     */
+    private List<File> getDownloadedApkCandidates(String url, String pkg) {
+        List<File> files = new ArrayList<File>();
+        String folder = Environment.getExternalStorageDirectory() + APK_DOWNLOAD_FOLDER;
+        if (!TextUtils.isEmpty(url)) {
+            files.add(new File(folder, MD5.toMD5(url).toLowerCase() + ".apk"));
+        }
+        if (!TextUtils.isEmpty(pkg)) {
+            files.add(new File(folder, pkg + ".apk"));
+        }
+        return files;
+    }
+    
+    /**
+     * Returns the first existing candidate, or null if no downloaded APK is found.
+     */
+    private File findDownloadedApk(String url, String pkg) {
+        for (File file : getDownloadedApkCandidates(url, pkg)) {
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+    
     public void removeDynamic () {
         LogUtil.info(logTag + "-------->removeRedPacket, dynamicId=" + dynamicId);
         // -1 means nothing is loaded, so a second call does nothing.
